The shared loading dialog only goes away when some caller remembers to dismiss it. If the page that opened it is destroyed first, for example because the user leaves while a picture is still being handled, the dialog is left attached to a dead page and the static reference keeps that whole activity in memory until the next show or dismiss.

Make the loading dialog close by itself when the activity it was opened on is destroyed. The destruction of any other activity must not close it. Existing calls to show and dismiss the dialog should keep working unchanged.

The loading dialog lives in one static field, progressDialog, and only two things clear it: a call to dismissProgressDialog, or the next showProgressDialog, which dismisses the earlier dialog before it builds a new one. The field comment promises that no activity stays referenced after a dismiss, and that is true, but nothing guarantees that the dismiss comes. The dialog is built with new CustomProgress(activity), so as long as the field is set, the activity is most likely reachable through it.

The web view pages open the dialog and dismiss it themselves at a later point. If such a page is destroyed in between, its dialog is still up while its window is being torn down, which Android reports as a leaked window, and the static field goes on holding a dead page. How long depends on when someone next touches the dialog, which may be much later or never in that session.

The need is for the dialog to follow the life of its owner, and the platform already offers that signal through Application.ActivityLifecycleCallbacks. I register a callback object when a dialog is created, remember it in progressOwnerWatcher, and let onActivityDestroyed call the existing dismissProgressDialog when the destroyed activity is the owner. That callback runs from within the activity's onDestroy, before the framework checks for leaked windows, so closing the dialog there is early enough.

The alternative is to ask every page to dismiss the dialog in its own onDestroy. That repeats the same duty in each page, and a plain dismiss from an old page could close a dialog that a newer page has just opened, because all of them share one field. A weak reference to the dialog would help with memory only and would leave the window itself untouched. Tying the dialog to its owner in one place covers both problems, and neither public method needs a new signature.

The owner comparison matters. Suppose page A shows the dialog and page B then shows its own. The second call dismisses A's dialog and unregisters A's watcher, then registers one whose owner is B. When A is destroyed afterwards, the remaining watcher compares A with B, finds them different and does nothing, so B's dialog stays up. When B is destroyed, the identity check matches and the dialog closes.

Take the simple case with values. Page A calls showProgressDialog(A) and is destroyed with no dismiss. Under the present lines progressDialog is still non-null afterwards and still refers to the dialog made for A. Under the new lines onActivityDestroyed(A) runs, the dialog is dismissed, and both progressDialog and progressOwnerWatcher are null. If A's late work then calls dismissProgressDialog anyway, there is no dialog to act on and the call has no effect. If A dismisses in time, the watcher is unregistered right there, so its later destruction triggers nothing.

The watcher captures the activity, so it must not outlive the dialog, or I would swap one leak for another. I therefore unregister it in the same block that sets progressDialog to null, which is also reached after a failed dismiss, since that exception is caught just above. Registration comes straight after the dialog is created and before show, so the two fields are set together even if show throws. Unregistering from inside the callback is safe, because the framework walks a copy of its callback list. Both calls go through IronAirApplication.getInstance(), which the rest of the program already passes where an Application is expected, so registering and unregistering reach the same object. The interface makes me write six empty methods, which is the main cost here.

A test should pin down four things: destroying the owner closes the dialog and clears the field; destroying another activity leaves the dialog showing; showing on B after A and then destroying A leaves B's dialog alone; and a normal show followed by dismiss leaves no callback registered. An extra dismiss after the owner is gone should also pass quietly. The header comment describes the dialog as shared by all callers, so I extend that sentence to say that it closes with its activity.

@@ -4,7 +4,7 @@
  * Exits clear login data and that state, stop the listening services, and post the move to
  * LoginActivity onto the main thread through mainHandler. Passive exits go through exitWithReason,
  * which acts only while login data exists and then shows the reason in a toast. A single static
- * loading dialog is shared by all callers.
+ * loading dialog is shared by all callers and closes with the activity it was opened on.
  */
 package com.brilelin.driver.app.utils;
 
@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -61,6 +62,11 @@
      * clears it, so no activity stays referenced after a dismiss.
      */
     private static CustomProgress progressDialog;
+
+    /**
+     * Set and cleared together with progressDialog; it refers to the activity that owns the dialog.
+     */
+    private static Application.ActivityLifecycleCallbacks progressOwnerWatcher;
 
     /**
      * Bound to the main looper, so work posted from network threads runs on the UI thread.
@@ -269,6 +275,7 @@
         // still showing.
         dismissProgressDialog();
         progressDialog = new CustomProgress(activity);
+        watchProgressOwner(activity);
         progressDialog.show();
     }
 
@@ -284,7 +291,49 @@
                 e.printStackTrace();
             }
             progressDialog = null;
-        }
+            IronAirApplication.getInstance().unregisterActivityLifecycleCallbacks(progressOwnerWatcher);
+            progressOwnerWatcher = null;
+        }
+    }
+
+    /**
+     * Closes the shared dialog when the activity it was opened on is destroyed. Other activities
+     * going away leave it alone.
+     */
+    private static void watchProgressOwner(final Activity owner) {
+        progressOwnerWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == owner) {
+                    dismissProgressDialog();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        IronAirApplication.getInstance().registerActivityLifecycleCallbacks(progressOwnerWatcher);
     }
 
     /**
